When a disabled command family gives up its labels, the bare label is handed to a shadowed fallback such as "otherplugin:tp" or "minecraft:tp". Today the winner depends on the iteration order of the server's knownCommands map, which is usually a hash map. If several plugins offer the same fallback, the result can differ between servers or restarts. A server command under an unfamiliar namespace is also treated as if it belonged to a plugin. Promotion should be deterministic, should decide plugin versus server ownership from the command itself, and should produce the same result whatever the map order.

Once yieldFromKnownCommands removes Allium's own labels, it looks at each bare label in the spec. For every bare label that is now free, it asks findShadowedFallback for a replacement. That method walks knownCommands.entrySet() and skips anything Allium owns. It keeps keys that end in ":" plus the bare label. The first key whose prefix is not "minecraft:", "bukkit:" or "spigot:" is returned at once. If no such key exists, it returns the first key it met that did carry one of those prefixes.

The first weakness is "first". Both returns depend on the order in which the map hands out entries. In Bukkit's SimpleCommandMap, knownCommands is probably a plain HashMap, so that order comes from hash buckets, not from registration order or any rule a server owner could predict. Suppose two other plugins both register a "tp" fallback. Which one takes the bare /tp after Allium yields is then effectively arbitrary. The same applies between "minecraft:reload" and "bukkit:reload" when both are present.

The second weakness is that ownership is read from the key prefix rather than from the command. The comment says the early return is there to prefer "another plugin". In fact it fires for any key outside three hard-coded namespaces. A non-plugin server command registered under some other namespace, say "extra:foo", wins straight away and beats the vanilla entry. Yet it is no more a plugin command than the vanilla one. The file already has the right test for plugin ownership, instanceof PluginIdentifiableCommand, which isOwnedByPlugin and checkMutedCommandIdentities both use. The promotion logic should use it too.

My fix is to give up on returning the first match. Every candidate gets a rank, the lowest rank wins, and ties go to the lexicographically smaller lowercased key. The scan still runs over the whole map once. Instead of returning early, it keeps the best candidate seen so far together with its rank and key. Because the comparison is total, the result is the same for any iteration order.

For the ranking, any PluginIdentifiableCommand comes first, which keeps the existing intent that another plugin beats the server. Within plugin commands, a command whose own getName() equals the bare label ranks above one that only carries the label as an alias. This is probably how Bukkit itself treats a command's own label against aliases, and it is a deterministic tiebreak that actually means something. Non-plugin commands come after all plugin commands. Among them I keep the namespace order the current code already spells out, minecraft then bukkit then spigot, so there is a single list that states the preference. Any namespace outside that list ranks last. I considered sorting by key alone, but that would let "bukkit:" always beat "minecraft:" only because of the alphabet. It would also say nothing about plugin against server, which is the distinction the old comment was after.

A worked example: knownCommands holds "minecraft:tp" (a vanilla wrapper), "alpha:tp" (plugin Alpha's command named "teleport" with alias "tp") and "beta:tp" (plugin Beta's command named "tp"). Today the result is whichever of alpha:tp or beta:tp the HashMap returns first. With the new rule, beta:tp gets rank 0 and alpha:tp gets rank 1, so Beta's command is promoted on every server. Drop Beta from the map and Alpha wins over minecraft:tp, which gets rank 2. Second example: only "bukkit:reload" and "minecraft:reload" remain, both non-plugin. Today the map order decides. Afterwards minecraft:reload (rank 2) beats bukkit:reload (rank 3). Third example: "extra:foo", a non-plugin command, next to "minecraft:foo". Today extra:foo is returned as if it were another plugin. Afterwards it ranks last, and minecraft:foo wins.

The namespace passed to the rank function is the lowercased key with the suffix cut off, so a key like "a:b:tp" gives the namespace "a:b". That namespace is not in the list and ranks last for a non-plugin command. Null keys and null values are still skipped before anything else, and Allium-owned entries are still excluded through isOwnedByPlugin. On the first candidate, best is null, so the key comparison is never reached with a null bestKey. If nothing matches, the method still returns null, and the caller in yieldFromKnownCommands still leaves the bare label empty.

Nothing about which labels are removed changes, and neither does the rule that promotion only fills empty bare labels. Callers such as CommandManager and ItemsModule still get the same boolean from yieldCommandFamily. The only thing that can differ is which fallback lands on a freed bare label. It differs only when several candidates exist, or when a non-plugin command sits under a namespace outside the list.

Beyond findShadowedFallback, I need an import for List, a private constant for the ordered server namespaces, and a small private rank helper. The old inline comment "Prefer a non-vanilla fallback (another plugin) over vanilla" becomes false and goes. The javadoc on yieldCommandFamily and yieldFromKnownCommands, and the comment above the promotion loop, should say that the fallback is chosen by a fixed order. Otherwise a reader would still assume map order.

A test should build the same candidate set in two LinkedHashMaps with opposite insertion order, call yieldFromKnownCommands on each, and assert that the same command ends up on the bare label. It should also check three more things: a plugin command named after the bare label beats a plugin command that only aliases it, "minecraft:" beats "bukkit:" when both are non-plugin, and a non-plugin command under an unknown namespace loses to a listed one.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -59,11 +60,20 @@
             Map<String, Command> knownCommands) {
     }
 
+    /**
+     * Namespaces the server itself registers commands under, in the order a
+     * shadowed non-plugin fallback is preferred. Non-plugin commands under any
+     * other namespace rank after these.
+     */
+    private static final List<String> SERVER_FALLBACK_NAMESPACES =
+            List.of("minecraft", "bukkit", "spigot");
+
     private CommandMapBridge() {}
 
     /**
      * Removes one disabled command family's labels from the live CommandMap,
-     * promotes shadowed fallbacks and refreshes player command trees. Returns
+     * promotes shadowed fallbacks (chosen by a fixed order, never by map
+     * iteration order) and refreshes player command trees. Returns
      * {@code false} when the CommandMap or its knownCommands cannot be accessed.
      *
      * <p>The Allium-owned {@link PluginCommand} wrapper is also unregistered
@@ -281,7 +291,9 @@
     /**
      * Removes one family from a resolved knownCommands map and its Allium-owned
      * PluginCommand wrapper from the live CommandMap, then promotes shadowed
-     * fallbacks onto free bare labels.
+     * fallbacks onto free bare labels. Another plugin's command is preferred
+     * over a server command; remaining ties are settled by namespace order and
+     * then by key, so the result does not depend on map iteration order.
      */
     public static void yieldFromKnownCommands(
             Map<String, Command> knownCommands,
@@ -307,7 +319,7 @@
         }
 
         // Promotion only fills bare labels that are empty after removal, so an existing owner is
-        // never replaced.
+        // never replaced. The promoted fallback is chosen deterministically by findShadowedFallback.
         for (String bareLabel : spec.bareLabels()) {
             String normalizedBare = bareLabel.toLowerCase(Locale.ROOT);
             if (!knownCommands.containsKey(normalizedBare)) {
@@ -325,9 +337,13 @@
                                                 Plugin alliumPlugin, @Nullable Command alliumCommand,
                                                 String bareLabel) {
         // Scan for "prefix:bareLabel" entries (e.g. "bukkit:tp") owned by
-        // another plugin or by vanilla (non-PluginIdentifiableCommand).
+        // another plugin or by the server (non-PluginIdentifiableCommand).
+        // knownCommands is usually a HashMap, so the winner is chosen by rank
+        // and then by key, never by iteration order.
         String suffix = ":" + bareLabel;
-        Command vanillaFallback = null;
+        Command best = null;
+        int bestRank = Integer.MAX_VALUE;
+        String bestKey = null;
         for (var entry : knownCommands.entrySet()) {
             String key = entry.getKey();
             Command cmd = entry.getValue();
@@ -335,17 +351,35 @@
             if (isOwnedByPlugin(cmd, alliumPlugin, alliumCommand)) continue;
 
             String lowerKey = key.toLowerCase(Locale.ROOT);
-            if (lowerKey.endsWith(suffix)) {
-                // Prefer a non-vanilla fallback (another plugin) over vanilla.
-                if (!lowerKey.startsWith("minecraft:") && !lowerKey.startsWith("bukkit:") && !lowerKey.startsWith("spigot:")) {
-                    return cmd;
-                }
-                if (vanillaFallback == null) {
-                    vanillaFallback = cmd;
-                }
-            }
-        }
-        return vanillaFallback;
+            if (!lowerKey.endsWith(suffix)) continue;
+
+            String namespace = lowerKey.substring(0, lowerKey.length() - suffix.length());
+            int rank = fallbackRank(cmd, namespace, bareLabel);
+            // Lower rank wins; equal ranks are settled by the lexicographically smaller key,
+            // so "alpha:tp" beats "beta:tp" whatever order the map yields them in.
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && lowerKey.compareTo(bestKey) < 0)) {
+                best = cmd;
+                bestRank = rank;
+                bestKey = lowerKey;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a shadowed fallback for a bare label; lower is preferred. Another
+     * plugin's command beats any server command, and among plugin commands the
+     * one whose own name is the bare label beats one that only carries it as an
+     * alias. Server commands follow {@link #SERVER_FALLBACK_NAMESPACES}, with
+     * any other namespace last.
+     */
+    private static int fallbackRank(Command command, String namespace, String bareLabel) {
+        if (command instanceof PluginIdentifiableCommand) {
+            return bareLabel.equalsIgnoreCase(command.getName()) ? 0 : 1;
+        }
+        int index = SERVER_FALLBACK_NAMESPACES.indexOf(namespace);
+        return 2 + (index >= 0 ? index : SERVER_FALLBACK_NAMESPACES.size());
     }
 
     private static boolean isOwnedByPlugin(@Nullable Command command, Plugin alliumPlugin,
